Make the upward swipe on the guide dialog's arrow feel like a real gesture. Today the arrow sits still under the finger, and the chat opens mid-swipe once a fixed pixel distance is crossed, so users get no feedback, cannot change their mind, and need a different finger travel on different screens. The arrow should follow the finger up to a limit, and the chat label should show when letting go will open the chat. The chat should open only on release, once per swipe. Swiping back, stopping short or an interrupted touch should return everything to rest. Trigger distance should be density independent.

The touch listener on the arrow stores the position of the first touch and, on every ACTION_MOVE, compares it with the current one. As soon as mDownY - mCurrentY reaches 60 it calls startChat. Nothing in that path touches the view itself, so a user who starts to drag the arrow sees no reaction at all until the chat suddenly opens. The listener also records mDownX and never reads it.

Two more things follow from acting inside ACTION_MOVE. The decision is final the instant the finger crosses the line, so there is no way to back out by sliding down again. And the condition stays true for every later move event of the same gesture that is still past the line, so startChat can run more than once if further such moves arrive before the dialog is gone. Whether that really opens two chats depends on the navigation code, which I would have to check, but the listener does nothing to prevent it.

The number 60 is in raw pixels, which is a different physical distance on each screen. At a density of 1 it is 60dp of travel, at a density of 3 it is 20dp, and at a density of 4 only 15dp. Once the arrow visibly moves, that inconsistency becomes easier to notice, so I settle it together with the feedback. I choose 20dp because it matches the present 60px at a density of 3, which is a common phone density.

The natural moment to decide is ACTION_UP. While the finger is down I only update what the user sees, and on release I look at whether the swipe is far enough. That gives the user a way back, and it makes one call per swipe a consequence of the structure: a gesture has a single release, so no extra flag is needed to suppress repeats.

The smaller alternative is to keep firing on the move and add a boolean that blocks the second call. It would stop the repetition, but the chat would still open in the middle of the drag and the arrow would have hardly any time to show anything. Another option is a GestureDetector with a fling callback, but a fling depends on speed, and a slow deliberate drag works today and should go on working. Distance is the right measure here.

Moving the arrow has a consequence for the coordinates. The current code uses event.getY(), which is relative to the view that receives the touch. If the view is translated upwards by the same amount as the finger, the local position barely changes, and the computed rise would collapse and make the arrow jitter. I therefore read getRawY() for both the start and the current position, since screen coordinates do not depend on where the arrow has been moved to.

The drag itself goes into dragArrow, which takes the rise in pixels. It clamps the value between zero and 36dp and applies it as a negative translationY, so the arrow goes up with the finger, ignores a downward drag, and stops at a limit. The limit lies beyond the 20dp trigger on purpose: the arrow is still moving when the trigger is reached, so the trigger does not feel like a wall.

The user also has to know when letting go will count. I keep that state in swipeArmed and let setSwipeArmed enlarge the chat label slightly when it turns on and shrink it when it turns off. The method returns early if the state does not change, otherwise every move event would restart the label animation. I prefer scaling to a new text or colour, because it needs no new resource and leaves the wording of the label alone.

Take a density of 3, with dpToPx doing the usual multiplication, so the trigger is 60px and the limit 108px. A touch goes down at 300 and moves to 235, a rise of 65. With the present lines startChat runs during that move. With the new ones the arrow sits 65px higher, the label grows, and startChat runs when the finger lifts at that point.

Now the same touch goes to 235 and then slides back to 280 before it lifts. Today the chat is already open by then. In the new version the rise falls to 20, which is below 60, so swipeArmed turns false, the label shrinks, and the release sends the arrow back to its place. With a rise of 150 the arrow stops at 108px while the swipe stays armed, because the trigger is compared with the unclamped rise.

ACTION_UP carries its own position, which may differ from the last move, so I pass it through dragArrow before reading swipeArmed. The final position is then the one that counts. ACTION_CANCEL arrives when the system or a parent view takes the gesture over; that is not a decision by the user, so it only calls settleArrow and never opens the chat, even if the swipe was armed.

A new touch can land while the arrow is still gliding back from the previous swipe. Without care, the running animation and the new drag would both write translationY. On ACTION_DOWN I cancel the arrow's animation and call dragArrow with zero, which puts the arrow at rest and clears the armed state. A plain tap therefore gives a rise of about zero, settles and opens nothing, and today a tap does not reach the threshold either.

For the conversion I use the context of the arrow view and not getContext() of the fragment. The view always has one, while the fragment's may be null around dismissal, and touch events may still be delivered then. On the outside nothing has to follow: the queue opens the dialog through show3 and the main activity asks about GuideDialog by class, and neither depends on how the swipe works. What I do want to check on a device is that the layout leaves room for 36dp of movement, since a parent could clip the arrow.

A test should send synthetic events to the arrow and pin down a few outcomes: a move past the trigger opens nothing until the release, the release then opens the chat exactly once even after many moves, sliding back below the trigger before release opens nothing, and a cancel from an armed position opens nothing. It should also check that translationY never goes beyond the limit or below the resting place, and that the same dp travel triggers at two different densities.

@@ -5,6 +5,7 @@
  * at once if it or its message is missing. Otherwise it wires the insets, the tag list, the swipe
  * and the click handlers, then bindGuideMsg fills the views. onCreate registers the dialog with
  * NotificationGuideQueue, and onDismiss unregisters it and asks that queue to show the next entry.
+ * The arrow follows an upward swipe, and letting go past the trigger distance opens the chat.
  */
 package guide;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,19 @@
  * onViewCreated has passed its guard.
  */
 public class GuideDialog extends BaseDialogFragment<BasePresenter> {
+    /**
+     * How far the finger has to rise, in dp, before letting go of the arrow opens the chat.
+     */
+    private static final float SWIPE_TRIGGER_DP = 20.0F;
+    /**
+     * The arrow stops following the finger at this height, in dp. It lies beyond the trigger, so
+     * the arrow is still moving when the chat becomes ready to open.
+     */
+    private static final float SWIPE_MAX_TRAVEL_DP = 36.0F;
+    private static final float ARMED_LABEL_SCALE = 1.05F;
+    private static final long ARMED_LABEL_DURATION_MS = 120L;
+    private static final long ARROW_SETTLE_DURATION_MS = 200L;
+
     public ChatGuideDialogBinding binding;
     /**
      * The argument key comes from the same DecoderHolder call that onViewCreated uses to read it
@@ -69,6 +84,10 @@
      */
     public StringTagAdapter medalAdapter;
     public GuideMsgResponse guideData;
+    /**
+     * True while the current swipe is far enough up that letting go opens the chat.
+     */
+    private boolean swipeArmed;
 
     @Override
     public void setupWindow(@NonNull Dialog dialog, @NonNull Window window) {
@@ -149,6 +168,46 @@
             binding.chatText.setText(R.string.chat_with_he);
         }
 
+    }
+
+    /**
+     * Moves the arrow up by the distance the finger has risen, in pixels. A downward drag leaves it
+     * at rest. The trigger is compared with the real rise, not with the limited one.
+     */
+    private void dragArrow(float rise) {
+        float trigger = DisplayUtils.dpToPx(binding.arrow.getContext(), SWIPE_TRIGGER_DP);
+        float maxTravel = DisplayUtils.dpToPx(binding.arrow.getContext(), SWIPE_MAX_TRAVEL_DP);
+        binding.arrow.setTranslationY(-Math.max(0F, Math.min(rise, maxTravel)));
+        setSwipeArmed(rise >= trigger);
+    }
+
+    /**
+     * Lets the arrow glide back to its place after a swipe that does not open the chat.
+     */
+    private void settleArrow() {
+        setSwipeArmed(false);
+        binding.arrow.animate()
+                .translationY(0F)
+                .setDuration(ARROW_SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Enlarges the chat label while letting go would open the chat. Returns early when nothing
+     * changes, so that move events do not restart the animation.
+     */
+    private void setSwipeArmed(boolean armed) {
+        if (swipeArmed == armed) {
+            return;
+        }
+        swipeArmed = armed;
+        float scale = armed ? ARMED_LABEL_SCALE : 1F;
+        binding.chatText.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ARMED_LABEL_DURATION_MS)
+                .start();
     }
 
     @Override
@@ -216,23 +275,30 @@
         medalAdapter = new StringTagAdapter();
         binding.tagsList.setAdapter(medalAdapter);
         binding.arrow.setOnTouchListener(new View.OnTouchListener() {
-            public float mDownX;
-            public float mDownY;
+            public float mDownRawY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN records the start position. Each ACTION_MOVE measures how far the
-                // finger has risen from it, so a touch going down at y=300 and moving to y=235
-                // rises 65px, which passes the 60px threshold and starts the chat.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mDownX = event.getX();
-                    mDownY = event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float mCurrentY = event.getY();
-                    //上滑
-                    if (mDownY - mCurrentY >= 60) {
+                // Positions are read in screen coordinates, because the arrow moves with the finger
+                // and coordinates relative to it would shift along. Moves only update the views,
+                // the release decides whether the chat opens.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDownRawY = event.getRawY();
+                    // The arrow may still be gliding back from the previous swipe.
+                    binding.arrow.animate().cancel();
+                    dragArrow(0F);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    dragArrow(mDownRawY - event.getRawY());
+                } else if (action == MotionEvent.ACTION_UP) {
+                    dragArrow(mDownRawY - event.getRawY());
+                    if (swipeArmed) {
                         startChat();
+                    } else {
+                        settleArrow();
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    settleArrow();
                 }
 
                 // Returning true consumes every event, so the arrow receives the whole gesture and
